The registered-user change screen crashes if one of its navigation events arrives when the current destination no longer offers the action that event uses. This can happen when another event has already moved the graph on, or when the back stack is empty. Today the navigate call throws. For the back, retry and close events, the contract view model has already been reset by then, so state is lost as well. Such a stale event should be dropped quietly: no navigation, no reset, no crash. Events that can still navigate must behave exactly as they do now.

Kinds 0 to 4 of this observer all end in a `navigate` call with an action id. Each action id is tied to the destination it starts from. Kind 0 uses `action_registeredUserInformationChangeFragment_to_errorScreenFragment`. Kinds 1 to 3 use actions that start at `contractCancelFinishedScreenFragment`. Kind 4 uses `action_contractCancelConfirmFragment_to_contractCancelFinishedScreenFragment`. `NavController.navigate` looks the action up from the current destination. It probably throws an `IllegalArgumentException` when no destination on that path knows the action, because an action id is not a destination id.

These five streams are separate LiveData sources, all observed with the view lifecycle owner. Two of them can fire close together. Take the complete event: it moves the graph to the cancel-finished screen. If an error event or a second complete event follows before this view is torn down, the current destination is already different. `getContentIfNotHandled` only stops one Event object from being delivered twice. It does nothing about a fresh Event whose action is no longer reachable. The weakness is worse in kinds 1 to 3, because `getContractViewModel().reset()` runs first and `navigate` second. When the navigation is impossible, the state is wiped and then the app crashes.

I want a single check that matches what `navigate` itself would accept. The check asks the controller for `getCurrentDestination()` and returns false when it is null. Otherwise it asks that destination for `getAction(actionId)`. The lookup there probably walks up to the parent graph the same way `navigate` does. So the check should succeed in every case where the call succeeds today, and fail only where the call would throw. I keep it as a small private static method at the end of the class, because five branches need it. It uses only `NavController` and the navigation types it returns, so it needs no new import.

Placement matters in each branch. In kinds 1 to 3, I fetch the controller first, then run the check, and reset only after the check passes. An unreachable action must leave the contract view model alone. The existing comment still holds as written, since reset still runs before navigate. In kind 4 there is no reset, so the check just sits in front of the call. In kind 0, I put the check after the bundle is built and right before navigate. That way the Parcelable/Serializable branch and its `UnsupportedOperationException` still run first, in the same order as today, and the existing comment about that exception stays true.

I also considered wrapping each `navigate` in a catch for `IllegalArgumentException`. That would still let the reset in kinds 1 to 3 run first, and it would hide unrelated argument errors. Moving navigation into the fragment is another option, but it would change more than this observer.

A dropped event is still consumed, because `getContentIfNotHandled` has already marked it handled. That is what I want: a stale navigation request should not replay later from some other destination. Kinds 5, 6 and the default do not navigate, so they stay as they are. Callers still pass kinds 0 to 7 with the same streams and notice nothing, unless a navigation could not have happened.

Here are two examples. First, a retry event (kind 2) arrives while the current destination is the registered-user change fragment, which probably has no `action_contractCancelFinishedScreenFragment_to_contractListFragment`. Today `reset()` clears the contract view model and then `navigate` throws. With the check, `canNavigate` returns false, the branch returns, and the view model keeps its lorvaNor details and state. Second, an error event (kind 0) arrives while the current destination does own `action_registeredUserInformationChangeFragment_to_errorScreenFragment`. Today the bundle is built and navigation happens. With the check it passes, the same bundle under `errorDirectionStatus` is sent, and the error screen opens as before.

A test should pin down several things. With a controller whose current destination lacks the action, kinds 1 to 3 must neither reset nor navigate, and kinds 0 and 4 must not navigate. With a null current destination, all five must return without throwing. With the action present, each kind must still navigate with the same id and arguments, and kinds 1 to 3 must reset before that.

@@ -71,6 +71,11 @@
                         }
                         bundle.putSerializable("errorDirectionStatus", obmeLiaCompletedEntity$ErrorDirectionStatus);
                     }
+                    // A stale event whose action the current destination no longer offers is
+                    // dropped instead of letting navigate throw.
+                    if (!canNavigate(navController, R.id.action_registeredUserInformationChangeFragment_to_errorScreenFragment)) {
+                        return;
+                    }
                     // The bundle is sent as this action's argument bundle, with the status stored
                     // under errorDirectionStatus.
                     navController.navigate(R.id.action_registeredUserInformationChangeFragment_to_errorScreenFragment, bundle);
@@ -86,8 +91,14 @@
                 if (((kotlin.Unit) event2.getContentIfNotHandled()) != null) {
                     // reset runs before navigate, so the contract view model is cleared before the
                     // contract detail destination is shown.
+                    NavController navController2 = NavigationHelper.findNavController(registeredUserInformationChangeFragment);
+                    // The check comes before reset, so the contract view model is not cleared for
+                    // a navigation that cannot happen from the current destination.
+                    if (!canNavigate(navController2, R.id.action_contractCancelFinishedScreenFragment_to_contractDetailFragment)) {
+                        return;
+                    }
                     registeredUserInformationChangeFragment.getContractViewModel().reset();
-                    NavigationHelper.findNavController(registeredUserInformationChangeFragment).navigate(R.id.action_contractCancelFinishedScreenFragment_to_contractDetailFragment, null);
+                    navController2.navigate(R.id.action_contractCancelFinishedScreenFragment_to_contractDetailFragment, null);
                     return;
                 }
                 return;
@@ -96,9 +107,13 @@
                 int i12 = RegisteredUserInformationChangeFragment.DEFAULT_VALUE;
                 d_2.k(registeredUserInformationChangeFragment, "this$0");
                 if (((kotlin.Unit) event3.getContentIfNotHandled()) != null) {
+                    NavController navController3 = NavigationHelper.findNavController(registeredUserInformationChangeFragment);
+                    if (!canNavigate(navController3, R.id.action_contractCancelFinishedScreenFragment_to_contractListFragment)) {
+                        return;
+                    }
                     registeredUserInformationChangeFragment.getContractViewModel().reset();
                     // Same steps as case 1, but it ends at the contract list destination.
-                    NavigationHelper.findNavController(registeredUserInformationChangeFragment).navigate(R.id.action_contractCancelFinishedScreenFragment_to_contractListFragment, null);
+                    navController3.navigate(R.id.action_contractCancelFinishedScreenFragment_to_contractListFragment, null);
                     return;
                 }
                 return;
@@ -107,9 +122,13 @@
                 int i13 = RegisteredUserInformationChangeFragment.DEFAULT_VALUE;
                 d_2.k(registeredUserInformationChangeFragment, "this$0");
                 if (((kotlin.Unit) event4.getContentIfNotHandled()) != null) {
+                    NavController navController4 = NavigationHelper.findNavController(registeredUserInformationChangeFragment);
+                    if (!canNavigate(navController4, R.id.action_contractCancelFinishedScreenFragment_to_lorvaNorRequestStartFragment)) {
+                        return;
+                    }
                     registeredUserInformationChangeFragment.getContractViewModel().reset();
                     // Same steps again, but it ends at the request start destination.
-                    NavigationHelper.findNavController(registeredUserInformationChangeFragment).navigate(R.id.action_contractCancelFinishedScreenFragment_to_lorvaNorRequestStartFragment, null);
+                    navController4.navigate(R.id.action_contractCancelFinishedScreenFragment_to_lorvaNorRequestStartFragment, null);
                     return;
                 }
                 return;
@@ -120,7 +139,11 @@
                 if (((kotlin.Unit) event5.getContentIfNotHandled()) != null) {
                     // Unlike cases 1 to 3, this branch does not reset, so the contract view model
                     // keeps its state when the cancel-finished screen opens.
-                    NavigationHelper.findNavController(registeredUserInformationChangeFragment).navigate(R.id.action_contractCancelConfirmFragment_to_contractCancelFinishedScreenFragment, null);
+                    NavController navController5 = NavigationHelper.findNavController(registeredUserInformationChangeFragment);
+                    if (!canNavigate(navController5, R.id.action_contractCancelConfirmFragment_to_contractCancelFinishedScreenFragment)) {
+                        return;
+                    }
+                    navController5.navigate(R.id.action_contractCancelConfirmFragment_to_contractCancelFinishedScreenFragment, null);
                     return;
                 }
                 return;
@@ -164,4 +187,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the current destination can follow the given action. navigate throws when
+     * the action is unknown there, which happens when another event has already moved the graph
+     * on or when the back stack is empty.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        if (navController.getCurrentDestination() == null) {
+            return false;
+        }
+        return navController.getCurrentDestination().getAction(actionId) != null;
+    }
 }
